Saving a work-experience record sends whatever the form holds, with no checks at all. An empty project name is saved as is. An untouched date row is sent as "-1 00:00:00". An end month earlier than the start month goes through. If the record failed to load, a save can even overwrite the stored record with a blank form. The screen should refuse such a save and tell the user in a short message what to fix: a missing name, a missing start or end date, an end before the start, or a record that is not loaded yet. Deleting should keep working as it does today.

Today edit() copies the form into a map and sends it at once. The name goes in as name.getText().toString(), whatever it holds. The type goes in as pos1. Both date texts get the suffix "-1 00:00:00" appended, and the content text goes in unchanged. Nothing stands between the tap on the edit button and the request. The server is the only judge, and its message is shown in a toast whatever the outcome.

Several bad inputs follow from that. With an empty start row the request carries starttime "-1 00:00:00". With a start of "2016-5" and an end of "2015-12" it carries "2016-5-1 00:00:00" and "2015-12-1 00:00:00", which is an experience that ends before it begins. A blank name is accepted just as easily. The worst case comes from experienceInfo. When the detail request returns a status other than 0, the form stays empty and pos1 keeps its default. A tap on edit then sends that empty form against the real projectid and can wipe the stored record.

So I want a check that runs before the map is built. If the check fails, the user sees a toast and no request goes out. I put it at the top of edit() rather than in the onClick case. edit() is the single place that turns the form into a request, so any later path to it is covered as well. The check returns a message string or null. That keeps edit() to a few lines and lets one toast call cover every failure, in the same Toast.makeText style the file already uses.

To cover a record that never loaded, I need to know whether the success branch of experienceInfo ran. A boolean field set to true next to the last setText there is the simplest signal. Checking whether the fields are empty would not work, because a user could have cleared them on purpose. I leave delete() alone. It needs only projectid, which comes from the intent extra and not from the loaded record, and the task keeps deleting as it is.

For the dates, the comment in edit() says each field must hold only the part before the day, and Utils.DatePickerDialog probably writes a year-month text such as "2016-5". Plain string comparison would get this wrong, because "2016-12" sorts before "2016-5". So I split on "-" and compare the year first, then the month, as integers. A loaded record might hold a longer form such as "2016-05-01 00:00:00". Splitting that still gives 2016 and 5 from the first two parts, which is what I need.

If either text cannot be read, because it has fewer than two parts or a part is not a number, the comparison gives 0 and the save goes ahead. I would rather let the server judge an unfamiliar format than block a user whose data the app itself produced. The emptiness checks, which cannot misfire, run before this one, so a blank date is still caught.

The checks run in a fixed order, and the first failure decides the message. First the record must be loaded, then the name must not be blank after trimming, then there must be a start date, then an end date, and last the end must not fall before the start. The same month for both is allowed, since a project can start and end within one month. I trim only for these tests. The values sent stay exactly as today, so a valid form produces the same map, with the same keys and values, as before.

Take three examples. With start "2016-5" and end "2015-12", the years differ and 2015 minus 2016 is negative, so the new code shows "结束时间不能早于开始时间" and sends nothing, where the present code sends both dates. With start "2016-5" and end "2016-5", the years match and the month difference is 0, so the request goes out exactly as it does today. With an empty start row, the new code stops at "请选择开始时间" instead of sending "-1 00:00:00". The messages are in Chinese to match the title string and the rest of the screen's text.

Two comments need updating. The class header says the edit button sends the form, and that now happens only after the check passes, so I add a sentence listing when a save is refused. The new field gets a short comment saying why it exists. The comment in experienceInfo about a failed status leaving the form unfilled stays true. Nothing that launches the screen changes: the "id" extra, the use of result code 0 on success and the delete path are the same.

A test should pin down the following. With the detail request failing, a tap on edit sends no request and shows the not-loaded message. With a loaded record and a cleared name, the name message appears and nothing is sent. With an end month before the start month, including across a year boundary such as "2016-1" against "2015-12", the save is refused. With equal months, or a date in the longer "yyyy-MM-dd HH:mm:ss" form, the save goes ahead with the same map as today. A date text the parser cannot read must not block the save.

@@ -3,7 +3,9 @@
  * deletes it on the server. onCreate reads the id, binds the views and then requests the record,
  * whose fields fill the form. pos1 keeps the numeric project type, so a save sends the type id
  * rather than the shown label. Row taps open date pickers or a type list loaded from the server,
- * and the edit and delete buttons send the form or the id. A successful save or delete returns
+ * and the edit and delete buttons send the form or the id. A save is refused with a toast while
+ * the record has not loaded, the name or a date is empty, or the end month lies before the start
+ * month. A successful save or delete returns
  * result code 0 and closes the screen so the launching screen can refresh.
  */
 package com.bridador.rch.activity;
@@ -60,6 +62,11 @@
      * by a choice in the type dialog, and sent as projecttype on save.
      */
     int pos1, pos2;
+    /**
+     * Set once the record has loaded; until then a save is refused so an empty form cannot
+     * overwrite the stored record.
+     */
+    boolean loaded;
     /**
      * Kept as a field so the dialog's item listener can dismiss the dialog it belongs to.
      */
@@ -119,6 +126,7 @@
                     starttime.setText(entity.getStarttime());
                     endtime.setText(entity.getEndtime());
                     content.setText(entity.getContent());
+                    loaded = true;
                 } else {
                     Toast.makeText(getApplicationContext(), httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +177,12 @@
     }
 
     private void edit() {
+        // Nothing is sent while the form fails a check; the toast names the first problem found.
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("projectid", projectid);
         map.put("projectname", name.getText().toString());
@@ -191,6 +205,60 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be saved. The
+     * values are only trimmed for the checks; edit() still sends them as typed.
+     */
+    private String checkForm() {
+        if (!loaded) {
+            return "经验详情尚未加载，无法保存";
+        }
+        if (name.getText().toString().trim().length() == 0) {
+            return "请输入项目名称";
+        }
+        String start = starttime.getText().toString().trim();
+        String end = endtime.getText().toString().trim();
+        if (start.length() == 0) {
+            return "请选择开始时间";
+        }
+        if (end.length() == 0) {
+            return "请选择结束时间";
+        }
+        if (compareMonth(start, end) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two year-month texts such as the date rows hold. Returns a negative number when
+     * end lies before start, and 0 when either text cannot be read, so an odd format never
+     * blocks a save.
+     */
+    private int compareMonth(String start, String end) {
+        int[] s = parseMonth(start);
+        int[] e = parseMonth(end);
+        if (s == null || e == null) {
+            return 0;
+        }
+        if (e[0] != s[0]) {
+            return e[0] - s[0];
+        }
+        return e[1] - s[1];
+    }
+
+    private int[] parseMonth(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getProjectType() {
